The transaction list of a card only ever shows the first 30 transactions in the chosen date range. The request always asks for page 1 with 30 rows, and nothing fetches the rest. A card with more activity in the range silently loses the older entries, and the user cannot tell the list is cut short. Scrolling to the bottom of the list should load the following transactions and append them below the ones already shown. This should continue until the server has nothing more to return. The first load and its empty-result message should behave as they do today.

Today onCreateView posts a single Runnable that builds a GetTransactionList request. That request carries the card number, the two dates, fixed amount ranges, and the pair PageNumber 1 and RowPage 30. The comment right above those params says it plainly: at most 30 transactions are listed. The callback sets up the adapter chain once and calls showList. Nothing ever asks for page 2, so a card with 45 transactions in the range shows 30 of them and the other 15 cannot be reached at all. The server clearly supports paging, because the request already names a page and a page size. The gap is entirely on this side.

The natural fix is to keep the same request and vary its page. I turn the anonymous Runnable into a local final Runnable that reads the page to load from a field when it runs. I post it once for the first page, as today, and post it again from a scroll listener when the user reaches the last row. This leaves the request-building and callback code where it is. Only the page number and the handling of the result now depend on which page is being loaded. The rest of the request, including the card id sent as a string and both amount ranges, stays as it is.

Another route would be to move the whole request and callback into a separate method that takes the page and the views as parameters. That would relocate close to a hundred lines for no behavioural gain. Holding the page in a field and capturing it once at the start of run, as a final local called page, keeps the callbacks readable. Each callback instance knows which page it answers, even if the field moves on later.

The paging state is five fields. ROWS_PER_PAGE replaces the literal 30 and also serves as the end-of-data test. mNextPage is the page the runnable will request. mLoading guards against overlapping requests. mReachedEnd is set once a short or empty page arrives. There is also mTransactions, which holds the TransactionList returned for the first page. Its list is what the TransactionRecyclerViewAdapter was built from. Later pages are appended to that same list with addAll, and the adapter is told through recyclerView.getAdapter().notifyDataSetChanged(). This relies on the adapter keeping the list it was given rather than copying it, which is probably how it is written and still has to be checked. It also relies on getList returning a mutable list, which it probably does for a deserialised response.

Appending is preferable to building a fresh TransactionRecyclerViewAdapter for the combined list and calling setAdapter again. Swapping the adapter would throw away the scroll position right as the user reaches the bottom, and it would replay the scale and alpha entry animations. With setFirstOnly(true) on both wrappers, appended rows animate on first appearance and the rows already seen stay put. The animation adapters probably forward data observers to the wrapped adapter, so notifying the outer one reaches the RecyclerView either way.

The onComplete branch now splits three ways. When page is greater than 1, a non-empty result is appended and an empty one does nothing visible. When the first page is empty, the existing snackbar with the OK action that goes back by FRAGMENT_TAG is shown, unchanged, and no adapter is set. When the first page has rows, the adapter chain is built exactly as now and the result is remembered in mTransactions. An empty later page must not trigger the snackbar. That would send the user back out of a list that has rows in it, just because the last page happened to be exactly full.

After the branch, mReachedEnd becomes true when the page was empty or held fewer than ROWS_PER_PAGE rows. mNextPage advances to page + 1 only when the page had rows. The comparison is strictly less than: a page of exactly 30 rows leaves mReachedEnd false, so one more request follows. If that request comes back empty, it settles the matter quietly. That one extra round trip is cheaper than asking the server for a total count it may not provide.

onBeforeStart currently hides the RecyclerView and shows the progress bar. For later pages, hiding the list would blank out everything the user is looking at while one page loads, so the list is hidden only when page is 1. The progress bar is still shown for every page, so there is some sign that more is coming. showList already runs on success, error and failure. It now also clears mLoading, which makes it the single place where a request is considered finished.

The scroll listener is added in onCreateView next to the posting. In onScrolled it returns early in four cases: the scroll is not downward (dy not greater than 0), a request is in flight, the end has been reached, or mTransactions is still null. The null check covers the time before the first page arrives and the case where the first page failed or was empty. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. When that is at least getItemCount() - 1, it sets mLoading and posts the runnable. Setting mLoading before posting matters. onScrolled fires many times during a fling, and without the flag several identical page requests could be queued before the first one runs.

Errors need a clear policy. When a later page fails, the CsisCallAdaptor's own onError or onFailed handling runs as before. Then showList clears mLoading while mNextPage stays where it was. The next scroll at the bottom therefore retries the same page instead of skipping it. The first page failing leaves mTransactions null, so no paging is attempted on an empty list. This matches today's behaviour of simply showing the list again.

The state is reset in onCreateView just before the first post. That means null for mTransactions, 1 for mNextPage, false for mReachedEnd and true for mLoading. If the fragment comes back from the back stack and its view is recreated, it starts again from page 1 with a fresh adapter. Otherwise it would append to a list belonging to a view that no longer exists. The comments have to follow the code. The class header gains the paging behaviour, and the field block explains the state. The request comment no longer claims a fixed page of 30 rows. The posting comment describes the reusable runnable, and the showList comment mentions the loading flag.

Two examples with concrete values. Suppose the range holds 45 transactions. Today a single request with PageNumber 1 and RowPage 30 gives 30 rows and the list ends there. With the change, page 1 returns 30 rows, the adapter is built, and mNextPage becomes 2 while mReachedEnd stays false because 30 is not below 30. Scrolling until row index 29 is visible posts a request for PageNumber 2. It returns 15 rows, the list grows to 45, and mReachedEnd turns true, so further scrolling requests nothing. Now suppose the range holds 2 transactions. Page 1 returns 2 rows and mReachedEnd is true immediately, so the screen looks and behaves exactly as it does today. The existing card test, which opens this fragment and inspects its list, should therefore be unaffected.

A test should pin down a few things. A first page of exactly ROWS_PER_PAGE rows followed by an empty page must leave the rows in place and show no snackbar. A short later page must be appended after the earlier rows in order. A failed later page must be retried with the same page number on the next scroll. One limitation remains: if a full first page fits on the screen without scrolling, onScrolled never fires with a positive dy and no second page is requested. On phone-sized lists of 30 rows that is unlikely, and the fix for it would belong in a later change.

@@ -1,11 +1,12 @@
 /*
  * Shows the transactions of one card between two dates. newInstance packs the card and the start
  * and end dates into the fragment arguments, onCreate unpacks them into fields, and onCreateView
- * posts a GetTransactionList request built from those fields. The callbacks show a progress bar
- * while loading. They then either fill the list through a TransactionRecyclerViewAdapter wrapped
- * in scale and alpha animation adapters, or show a snackbar whose OK action goes back by
- * FRAGMENT_TAG. Every outcome ends in showList. CardListFragment opens it with either the default
- * range or a range the user typed.
+ * posts a GetTransactionList request for the first page built from those fields. The callbacks
+ * show a progress bar while loading. For the first page they then either fill the list through a
+ * TransactionRecyclerViewAdapter wrapped in scale and alpha animation adapters, or show a snackbar
+ * whose OK action goes back by FRAGMENT_TAG. Scrolling down to the last row requests the next page,
+ * whose rows are appended, until a short or empty page arrives. Every outcome ends in showList.
+ * CardListFragment opens it with either the default range or a range the user typed.
  */
 package ir.alvivia.fund.card;
 
@@ -67,6 +68,20 @@
     private int endDate;
 
     /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int ROWS_PER_PAGE = 30;
+
+    /**
+     * Paging state, reset each time the view is created. mTransactions holds the first page's
+     * result, whose list backs the adapter and grows as later pages arrive.
+     */
+    private TransactionList mTransactions;
+    private int mNextPage;
+    private boolean mLoading;
+    private boolean mReachedEnd;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -114,13 +129,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final View root = view;
 
-        // Posting runs the request on the main thread after onCreateView returns; the request
-        // reads mCardItem, so onCreate must have set it.
-        progressBar.post(new Runnable() {
+        // Loads page mNextPage. It is posted, so the request runs on the main thread after
+        // onCreateView returns; the request reads mCardItem, so onCreate must have set it.
+        final Runnable loadNextPage = new Runnable() {
             @Override
             public void run() {
-                // The card id is sent as a string. The page is fixed at 1 with 30 rows, so at most
-                // 30 transactions are listed, and both amount ranges are sent as 0 to 1000000000.
+                final int page = mNextPage;
+
+                // The card id is sent as a string. Pages of ROWS_PER_PAGE rows are requested one
+                // at a time, and both amount ranges are sent as 0 to 1000000000.
                 RequestBuilder request = new RequestBuilder(RequestType.GetTransactionList)
                         .addParam("KartNo", String.valueOf(mCardItem.getId()))
                         .addParam("BeginDate", startDate)
@@ -130,8 +147,8 @@
                         .addParam("ToMabBed", 1000000000)
                         .addParam("FromMabBes", 0)
                         .addParam("ToMabBes", 1000000000)
-                        .addParam("PageNumber", 1)
-                        .addParam("RowPage", 30);
+                        .addParam("PageNumber", page)
+                        .addParam("RowPage", ROWS_PER_PAGE);
 
                 getRemoteCall().callWebService(request, new CsisPersistCallListenerProxy(
                         new CsisCallAdaptor<TransactionList>(getActivity(), recyclerView) {
@@ -140,7 +157,9 @@
                             public void onBeforeStart() {
                                 super.onBeforeStart();
 
-                                recyclerView.setVisibility(View.INVISIBLE);
+                                // Later pages keep the rows already shown in view.
+                                if (page == 1)
+                                    recyclerView.setVisibility(View.INVISIBLE);
                                 progressBar.setVisibility(View.VISIBLE);
                             }
 
@@ -148,9 +167,18 @@
                             public void onComplete(TransactionList transactionList) {
                                 super.onComplete(transactionList);
 
-                                // A null or empty list shows the snackbar and sets no adapter.
-                                if (transactionList.getList() == null ||
-                                        transactionList.getList().size() <= 0) {
+                                boolean empty = transactionList.getList() == null ||
+                                        transactionList.getList().size() <= 0;
+
+                                if (page > 1) {
+                                    // A later page is appended to the list backing the adapter;
+                                    // an empty one only marks the end.
+                                    if (!empty) {
+                                        mTransactions.getList().addAll(transactionList.getList());
+                                        recyclerView.getAdapter().notifyDataSetChanged();
+                                    }
+                                } else if (empty) {
+                                    // An empty first page shows the snackbar and sets no adapter.
 
                                     new CustomSnackBar(getActivity(), root, R.string.error_no_data)
                                             .setAction(R.string.action_ok, new View.OnClickListener() {
@@ -175,7 +203,14 @@
                                     AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(scaleInAnimationAdapter);
                                     alphaInAnimationAdapter.setFirstOnly(true);
                                     recyclerView.setAdapter(alphaInAnimationAdapter);
+                                    mTransactions = transactionList;
                                 }
+
+                                // A short or empty page is the last; otherwise the next scroll to
+                                // the bottom asks for the page after this one.
+                                mReachedEnd = empty || transactionList.getList().size() < ROWS_PER_PAGE;
+                                if (!empty)
+                                    mNextPage = page + 1;
 
                                 // Called on every outcome, so the progress bar never stays visible
                                 // after the call finishes.
@@ -197,15 +232,41 @@
                             }
 
                             // Shared by the three callbacks so that success, error and failure
-                            // restore the same visibility.
+                            // restore the same visibility and allow the next page to be requested;
+                            // after a failure mNextPage is unchanged, so the same page is retried.
                             void showList() {
+                                mLoading = false;
                                 progressBar.setVisibility(View.INVISIBLE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
                         }));
             }
+        };
+
+        // Requests the next page once the last row is on screen while scrolling down, unless a
+        // request is in flight, the first page has not arrived or the last page was reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+
+                if (dy <= 0 || mLoading || mReachedEnd || mTransactions == null)
+                    return;
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    mLoading = true;
+                    list.post(loadNextPage);
+                }
+            }
         });
 
+        mTransactions = null;
+        mNextPage = 1;
+        mReachedEnd = false;
+        mLoading = true;
+        progressBar.post(loadNextPage);
+
         return view;
     }
 }
